SecureStorage can only save one value per call to the per-context store. A caller with several sessionIds under the same tid has to loop, which means one store write per value and a half-finished set if a later value fails to encrypt. Reading a group back needs the same loop. Please let callers save and read several values under one tid in one call. A save should reach the store in a single write, and not at all if any value cannot be encrypted. A read should return whatever can be read. The existing single-value calls must behave as they do now.

The setter for the per-context store, putStoredValue, takes one tid, one sessionId and one value. It encrypts the value, puts the ciphertext into a fresh HashMap under sessionId, and passes that map to StorageUtils.putStoredStrings together with the tid. The store call already accepts a whole map of strings, yet the map built here never holds more than one entry. The ability to write a group is present one level down and simply isn't offered to callers.

The cost shows as soon as a caller has related values. Take tid "t1" with "s1" mapped to "a" and "s2" mapped to "b". Today that is two calls to putStoredValue and so two calls to putStoredStrings, the first with only the ciphertext of "a" under "s1", the second with only the ciphertext of "b" under "s2". If encrypting "b" throws, the Throwable is swallowed and the store is left with "s1" updated and "s2" not. The caller isn't told, because the setter returns nothing.

I want a putStoredValues that takes the context, the tid and a map from sessionId to plain value. It encrypts every entry into a second map first and only then makes one putStoredStrings call. For the same input the store gets a single map holding both ciphertexts. If encrypting "b" throws, control goes to the catch before the store is touched, so neither value is written. That ordering is the main point of the method, and a comment should say so, because encrypting and writing entry by entry would look equally natural.

The guarantee has a limit I should be honest about. It covers failures up to the moment of the store call. Whether putStoredStrings itself applies its map as a unit is decided in StorageUtils, and that still has to be checked. I also assume it leaves entries it isn't given alone; it probably does, since the present setter hands it one-entry maps for different sessionIds under one tid. The Javadoc therefore promises only that nothing is stored when encryption throws, and claims nothing about a failure inside the store.

For reading, I add getStoredValues, which takes a collection of sessionIds and returns a map. The class comment says the getters report failure as null, which works for one value but badly for a group: a single null for the whole call would hide entries that are fine. So the result holds only what could be read and is never null. If "s1" holds a readable value "a" and nothing is stored under "s2", asking for both gives a map with "s1" mapped to "a" and no "s2" key. I prefer leaving the key out to storing a null under it, since size and iteration then mean what a caller expects.

The group read goes through getStoredValue for each sessionId instead of repeating the decryption. That keeps one definition of what counts as readable, and because that getter turns its own failures into null, one damaged entry cannot stop the loop. The alternative is a bulk read from the store, but I know of no such call there, so inventing one would reach beyond this class. Reads are thus grouped for the caller's convenience only, while writes really do become one store operation.

In the other direction, putStoredValue can delegate to the group setter with a one-entry map, so encryption and the store call for this store live in one place. Its own guard on tid, sessionId and context stays in front. For a valid call the same value is encrypted with CryptoUtils.getKey() and the same one-entry map reaches putStoredStrings under the same tid. A null value is still passed to CryptoUtils.encrypt as before, and whatever comes of that is handled as it is today, either stored or swallowed. The format of the stored data doesn't change.

Empty sessionIds need a decision in the group setter. The single setter ignores such a call, so the matching behaviour is to skip that entry and store the rest, not to reject the group. If nothing is left after skipping, or the map was empty from the start, the store isn't called at all. A missing context, tid or map does nothing, in line with the silent setters.

The class comment has to follow. It now says that every getter reports failure as null, which would be untrue of the group read, so I narrow that to the single-value getters and say what the group read does instead. The only import needed is java.util.Collection. I take a Collection and not a List so that the key set of a map can be passed straight in.

A test should pin down the single store call for two entries, the absence of any store call when the second encryption throws, and the skipping of an empty sessionId beside a valid one. For reads, it should mix a good, an absent and an undecryptable entry and expect only the good one back. One more case should save through putStoredValue and read through getStoredValues, to show that both routes share the same stored data.

@@ -2,9 +2,10 @@
  * Keeps encrypted string values in two places: a per-context store addressed by a tid and
  * sessionId pair, and JSON objects held in system properties keyed by name. Writes encrypt with
  * CryptoUtils.getKey() and reads decrypt with the same key, so both directions depend on one key
- * source. Each public method catches any Throwable; the getters report failure as null and the
- * setters fail silently. The two JSON methods lock on the class object so calls on the same
- * property do not interleave.
+ * source. Each public method catches any Throwable; the single-value getters report failure as
+ * null, getStoredValues leaves the failed sessionId out of its result, and the setters fail
+ * silently. The two JSON methods lock on the class object so calls on the same property do not
+ * interleave.
  */
 package com.alipay.apmobilesecuritysdk.storage;
 
@@ -12,6 +13,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +49,28 @@
         } catch (Throwable t) {
         }
         return value;
+    }
+
+    /**
+     * Reads several values stored under one tid. The result is keyed by sessionId and holds only
+     * the values that could be read: a sessionId that is empty, has nothing stored under it or
+     * fails to decrypt is left out. The result is never null.
+     */
+    public static Map<String,String> getStoredValues(Context context,String tid,Collection<String> sessionIds){
+        Map<String,String> values = new HashMap<String,String>();
+        try {
+            if(null != context && !StringUtils.isEmpty(tid) && null != sessionIds) {
+                for(String sessionId : sessionIds){
+                    // Each read handles its own failure, so one bad entry does not hide the others.
+                    String value = getStoredValue(context, tid, sessionId);
+                    if(null != value){
+                        values.put(sessionId,value);
+                    }
+                }
+            }
+        } catch (Throwable t) {
+        }
+        return values;
     }
 
     public static String getJsonValue(String name,String key){
@@ -82,18 +106,41 @@
     public static void putStoredValue(Context context,String tid,String sessionId,String value){
         try {
             if(!StringUtils.isEmpty(tid) && !StringUtils.isEmpty(sessionId) && null != context) {
-                String encoded = CryptoUtils.encrypt(CryptoUtils.getKey(),value);
-                // A one-entry map keyed by sessionId carries the ciphertext into the store named
-                // by tid.
+                // A single value is stored as a group of one, keyed by sessionId.
+                Map<String,String> values = new HashMap<String,String>();
+                values.put(sessionId,value);
+                putStoredValues(context, tid, values);
+            }
+        } catch (Throwable t) {
+        }
+    }
+
+
+
+    /**
+     * Stores several values under one tid with a single call to the store. The keys of values are
+     * sessionIds; an entry with an empty sessionId is skipped. When encrypting any value throws,
+     * none of them is stored.
+     */
+    public static void putStoredValues(Context context,String tid,Map<String,String> values){
+        try {
+            if(null != context && !StringUtils.isEmpty(tid) && null != values) {
+                // Everything is encrypted before the store is touched, so a failure part way
+                // through leaves the stored values as they were.
                 Map<String,String> map = new HashMap<String,String>();
-                map.put(sessionId,encoded);
-                StorageUtils.putStoredStrings(context, tid, map);
-            }
-        } catch (Throwable t) {
-        }
-    }
-
-
+                for(Map.Entry<String,String> entry : values.entrySet()){
+                    if(StringUtils.isEmpty(entry.getKey())){
+                        continue;
+                    }
+                    map.put(entry.getKey(),CryptoUtils.encrypt(CryptoUtils.getKey(),entry.getValue()));
+                }
+                if(!map.isEmpty()){
+                    StorageUtils.putStoredStrings(context, tid, map);
+                }
+            }
+        } catch (Throwable t) {
+        }
+    }
 
     public static void putJsonValue(String name,String key,String value){
         synchronized (SecureStorage.class){
